Moving bodies never lose speed except through contacts. With ropes pulling and gravity adding every step, a swinging or sliding body keeps its speed forever. The world should offer an optional per-step velocity loss, off by default, that copies of the world keep.

Today update() adds gravity to every moving body, lets the joints pull, resolves contacts without bounce, and then moves each body by its velocity. Nothing else takes speed away. A body hanging from a Hinge swings with the same amplitude forever. A body falling freely accelerates without limit, because velocity.y only ever grows by gravity. Callers can set gravity and ground but have no knob for air drag.

I want a damping share, given in percent like a user would think of it. It is stored in the same 12-bit fixed point the world already uses for gravity: (percent << 12) / 100, clamped to 0..100. It is applied in the first loop of update(), to moving bodies, just before gravity is added. With that order a falling body settles at a terminal speed of gravity over damping instead of the damping eating part of this step's gravity first. I considered damping in the final position loop instead. That would change velocities after contacts were resolved, so a resting body pressed into the ground would lose part of the correction. Doing it up front keeps the solver's work intact.

The product of a fixed-point velocity and the factor can exceed int range, so it is computed in long, as resolve() already does. Damping 0 is the default and skips the work, so existing worlds behave exactly as now. The copy constructor, which JigsawBoard goes through, must carry damping along with gravity, and its comment must say so. Negative velocities round towards minus infinity under the shift, so a velocity of -1 goes to 0 while +1 stays 1. That residue is below a pixel and harmless. A test should check that a free body's x velocity shrinks by the set share each step and that a copied world keeps it.

For example, setDamping(10) stores 409. A body moving at velocity.x 40960, which is 10 px per step, keeps 40960 today after update(). With the new lines it drops by 40960 * 409 >> 12 = 4090, to 36870, before it moves. With setDamping(0) it stays at 40960.

@@ -19,6 +19,7 @@
 	private int jointCount;
 	private Sweep ground = new Sweep();
 	private int gravity;
+	private int damping;
 	private ItemRegistry registry;
 	private Manifold[] contacts = new Manifold[8];
 	private int contactCount, groundContacts;
@@ -27,7 +28,7 @@
 		registry = new ItemRegistry();
 	}
 
-	/** Shares from's bodies, joints, ground and gravity; the registry is copied. */
+	/** Shares from's bodies, joints, ground, gravity and damping; the registry is copied. */
 	public ManifoldPool(ManifoldPool from) {
 		bodies = new Collider[from.bodies.length];
 		System.arraycopy(from.bodies, 0, bodies, 0, from.bodyCount);
@@ -37,12 +38,18 @@
 		jointCount = from.jointCount;
 		ground = from.ground;
 		gravity = from.gravity;
+		damping = from.damping;
 		registry = new ItemRegistry(from.registry);
 	}
 
 	/** Pixels per step per step. */
 	public final void setGravity(int g) {
 		gravity = g << 12;
+	}
+
+	/** Share of each moving body's velocity lost per step, in percent; 0, the default, keeps it all. */
+	public final void setDamping(int percent) {
+		damping = (Math.max(0, Math.min(percent, 100)) << 12) / 100;
 	}
 
 	public final void setGround(Sweep ground) {
@@ -104,8 +111,15 @@
 	 */
 	public final void update() {
 		int i;
-		for (i = 0; i < bodyCount; i++)
-			if (bodies[i].moves()) bodies[i].velocity.y += gravity;
+		for (i = 0; i < bodyCount; i++) {
+			Collider a = bodies[i];
+			if (!a.moves()) continue;
+			if (damping != 0) {
+				a.velocity.x -= (int) ((long) a.velocity.x * damping >> 12);
+				a.velocity.y -= (int) ((long) a.velocity.y * damping >> 12);
+			}
+			a.velocity.y += gravity;
+		}
 
 		for (i = 0; i < jointCount; i++)
 			joints[i].apply();
